In user mode the row's measurement goes wrong in three ways. The cache compares the parent's raw size with the stored scaled size, so it recomputes on nearly every pass. When a new size happens to equal the old scaled value, it keeps a stale result instead. The measure specs themselves, mode bits included, are recorded as the measured dimension. The cells are only measured when scaling fails, so normally they are never measured at all. The row should keep its scaled size, recompute only when the parent's spec actually changes, and always measure its cells.

In user mode, `onMeasure` reads `targetWidth` and `targetHeight` from the incoming specs and compares them with `cachedWidth` and `cachedHeight`. It then builds new specs from the cached values with the original modes. It passes those specs straight to `setMeasuredDimension` and calls `super.onMeasure` only when one of the cached values is -1. Outside user mode it calls `setMeasuredDimension` with the raw specs and then `super.onMeasure`.

The cache check compares unlike things. `targetWidth` is the size the parent offers, and `cachedWidth` is the scaled size that came back from `DimensionUtils`. Take a parent offering exactly 600 at a scale of 1.5, and assume `scaleMeasureSpec` probably returns 900. The first pass stores 900. On the next pass 600 differs from 900, so the value is recomputed again, and this repeats on every pass. The cache never saves anything. Worse, if the parent later offers 900, then 900 equals the stored 900, the recomputation is skipped, and the row keeps 900 where it should get about 1350. The check also ignores the spec mode. An AT_MOST 600 and an EXACTLY 600 look identical to it, although `scaleMeasureSpec` is handed the whole spec and may answer differently.

I key the cache on the exact incoming spec instead. Two private fields hold the width and height specs the cached values were computed from, and a private flag records that a user-mode pass has filled them in. A recomputation happens when the flag is unset or the incoming spec differs from the stored one. The stored spec is taken before `widthMeasureSpec` and `heightMeasureSpec` are reassigned further down. With that check in place, the Integer.MAX_VALUE starting values no longer matter. The javadoc that justifies them becomes false, so I rewrite it to describe what the cached fields hold.

I considered keeping the first-pass sentinel trick by seeding the stored specs with some unlikely int. Every int is a legal spec, though. Integer.MIN_VALUE, for example, is AT_MOST with size 0. A separate flag is the only way that cannot collide. `cachedWidth` and `cachedHeight` stay protected under their names, because subclasses may read them. `targetWidth` and `targetHeight` become unused, so they go.

The second fault is `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)`. That records a packed spec, mode bits included, as the row's measured width and height. For EXACTLY 900 the recorded width is 1073742724 rather than 900. `getMeasuredWidth` probably masks the high byte off. However, `getMeasuredWidthAndState` and `getMeasuredState` keep those bits, and a parent that combines child states would probably carry them into its own result. A measured dimension should be a plain size.

The third fault is that `super.onMeasure` is skipped whenever both scaled values exist, which is the normal case. TableRow's own measure pass is what measures the cells. Without it the children keep whatever measured size they had before, typically zero, and the row then lays out cells that were never measured. The comment above that call describes exactly this skip.

My approach is to always call `super.onMeasure` with the scaled specs, so the cells are measured within the scaled bounds. After that, if both cached values are not -1, the row sets its measured dimension to `cachedWidth` and `cachedHeight` as plain sizes, so the scaled size still stands as it was meant to. If either value is -1, TableRow's own result stands, just as it does today when `super.onMeasure` runs last. The -1 case keeps its meaning: the corresponding spec passes through unchanged, and the comment saying so remains true.

I rejected letting TableRow decide the size alone from the scaled specs. In AT_MOST or UNSPECIFIED mode it would size to its content and drop the scaled size the class exists to impose. I also rejected setting only the side that is not -1, because that would change the partial case, where TableRow currently decides both sides. In the else branch, the `setMeasuredDimension` call with raw specs has the same flaw and is overwritten by `super.onMeasure` anyway, so it goes. That leaves the row measuring as a plain TableRow there, as the header promises. I also update the header to describe recomputation on spec change and the always-measured cells.

Some edge cases. A scaled size of 0 is a legitimate value and is set as is. A change in the application scale factor alone does not invalidate the cache. That matches today's behaviour, and the factor is probably fixed for the app's lifetime. The stage flags for margins and padding are untouched, so they still run once each.

A test should pin down the following. Two passes with the same spec call `scaleMeasureSpec` once. A pass whose spec size equals the previous scaled value still recomputes. A mode change with the same size recomputes. After a user-mode measure with valid scaled values, `getMeasuredWidthAndState` equals the plain scaled width with no mode bits. Every child has been measured. When `scaleMeasureSpec` returns -1, the row's size equals what TableRow alone would give.

@@ -1,9 +1,11 @@
 /*
  * TableRow that rescales its measurement in user mode outside the layout editor. There, the
- * incoming width and height sizes are replaced by values from DimensionUtils scaled by the
- * application factor. On its first such pass it hands its margins, then its padding, to
- * DimensionUtils once each. Cached sizes and the two stage flags persist across measure passes;
- * outside user mode the row measures as a plain TableRow.
+ * incoming width and height specs are replaced by ones whose sizes come from DimensionUtils
+ * scaled by the application factor; the scaled sizes are recomputed only when the incoming spec
+ * changes. The cells are always measured against the scaled specs, and when both scaled sizes
+ * exist they become the row's measured size. On its first such pass it hands its margins, then
+ * its padding, to DimensionUtils once each. Cached sizes and the two stage flags persist across
+ * measure passes; outside user mode the row measures as a plain TableRow.
  */
 package lannebex.mercurio.basesupport.component;
 
@@ -18,11 +20,18 @@
 public class GTableRow extends TableRow {
 	protected boolean stage1Done = false,stage2Done = false;
 	/**
-	 * Starting at Integer.MAX_VALUE makes the first measure differ from any real spec size, so the
-	 * scaled values are computed then.
+	 * Scaled width and height from the last user-mode measure, or -1 where DimensionUtils gave no
+	 * scaled value. They are recomputed whenever the incoming spec differs from the one they were
+	 * computed from.
 	 */
 	protected int cachedHeight = Integer.MAX_VALUE,
 			cachedWidth = Integer.MAX_VALUE;
+	/**
+	 * The incoming specs the cached sizes were computed from; only meaningful once specsCached is
+	 * set by the first user-mode measure.
+	 */
+	private int lastWidthSpec, lastHeightSpec;
+	private boolean specsCached = false;
 
 	@SuppressLint("NewApi")
 	public GTableRow(Context context, AttributeSet attrs) {
@@ -37,27 +46,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!isInEditMode() && ((BaseApplication) getContext().getApplicationContext()).isUserMode()) {
-			final int targetWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			final int targetHeight = View.MeasureSpec
-					.getSize(heightMeasureSpec);
-
 			double scale = 1.0;
 			if (!isInEditMode()) {
 				scale = ((BaseApplication) getContext().getApplicationContext())
 						.getScaleFactor();
 			}
 
-			// The raw spec size is compared with the stored scaled value, so recomputation is
-			// skipped only when the two match.
-			if (targetWidth != cachedWidth) {
+			// The cached values are tied to the exact incoming spec, mode included, so they are
+			// recomputed only when the spec the parent passes has changed.
+			final boolean widthChanged = !specsCached
+					|| widthMeasureSpec != lastWidthSpec;
+			final boolean heightChanged = !specsCached
+					|| heightMeasureSpec != lastHeightSpec;
+
+			if (widthChanged) {
 				cachedWidth = DimensionUtils.scaleMeasureSpec(getResources(),
 						widthMeasureSpec, scale);
+				lastWidthSpec = widthMeasureSpec;
 			}
 
-			if (targetHeight != cachedHeight) {
+			if (heightChanged) {
 				cachedHeight = DimensionUtils.scaleMeasureSpecRounded(
 						getResources(), heightMeasureSpec, scale);
+				lastHeightSpec = heightMeasureSpec;
 			}
+			specsCached = true;
 
 			if (!stage1Done) {
 				DimensionUtils.scaleMargins(getResources(), this, scale);
@@ -80,15 +93,16 @@
 						cachedHeight, MeasureSpec.getMode(heightMeasureSpec));
 			}
 
-			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+			// The cells are always measured against the scaled specs so they have sizes to lay
+			// out with.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-			// super.onMeasure, which measures the cells, runs only when either scaled value was
-			// -1; otherwise the size set above stands.
-			if (cachedWidth == -1 || cachedHeight == -1) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// When both scaled values exist they stand as the row's size, as plain sizes rather
+			// than specs; a -1 on either side leaves the size TableRow measured above.
+			if (cachedWidth != -1 && cachedHeight != -1) {
+				setMeasuredDimension(cachedWidth, cachedHeight);
 			}
 		} else {
-			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
